When the calendar permission has not been granted yet, a second add-calendar-event call made before the player answers the prompt silently replaces the first one. The first event is never added and the game gets one result for two calls. The permission callback also acts on any request code, so an unrelated permission result can re-add an old event and send a spurious result. A cancelled prompt is treated as granted. Every call should get exactly one result, in order. Results from other permission requests must be ignored, and a cancelled prompt must count as denied (1001).

Today `call` stores its params in one static volatile `data` field. If both calendar permissions are granted, it adds the event straight away. Otherwise it asks for WRITE_CALENDAR and READ_CALENDAR with request code 10001 and returns an empty string. The real work happens later in `onRequestPermissionsResult`, which the activity manager forwards for every permission result it receives. That method loops over `grantResults` and then, when all are granted, calls `addCalendarEvent`, which reads whatever `data` holds at that moment.

This has three weaknesses. The field is a single slot. If the game asks for two reminders while the prompt is still open, the second call overwrites the first. Only the second is processed, and the game receives one callback for two requests. The callback also ignores `requestCode` completely. The activity manager forwards whatever it gets, so a result for some other permission the SDK asks for would reach this method and re-run `addCalendarEvent` with stale `data`. That deletes the stored event under its title-plus-description key, adds it again under a new id, and fires an extra result. Finally, an empty `grantResults` array leaves `granted` true, as the comment admits. Android delivers an empty array when the request is interrupted, so a cancelled prompt goes on to touch the calendar as if it had been allowed.

An example makes the first case concrete. Suppose the permission is missing. The game calls with {"title":"Raid","description":"at 8",...} and then with {"title":"Boss","description":"at 9",...} before answering. Today the player grants, `data` holds only the Boss params, one event named Boss is added, and a single "0" is dispatched. The Raid reminder is lost without any failure code. With the new code both params wait in arrival order. After the grant, Raid is added first and then Boss, and the game receives "0" twice, once per call.

The second case: a result for request code 2002 arrives with everything granted. Today it runs `addCalendarEvent` on the last params, replaces the stored event, and sends "0". With the new code the method returns at once because the code does not match, and nothing is dispatched.

I replace the single slot with a `ConcurrentLinkedQueue<String>` of pending params. Each call that has to wait appends its own params. When the result arrives, the queue is drained oldest first. On a grant, each entry goes through `addCalendarEvent`. On a denial, each entry gets its own `dispatchResult(1001)`. This keeps the existing contract with the game unchanged: one `on_base_call_back_sdk_add_calendar_event` per call, with codes 0, 1 or 1001. Only the number of events now matches the number of calls.

One alternative is to keep the single field and reject or fail a second call while one is pending. That would still lose reminders the game legitimately asked for. A queue costs little and needs no new result code, which the game would not understand.

`addCalendarEvent` now takes the params as an argument instead of reading a shared field. The "one snapshot" comment and the local copy become unnecessary, because every invocation already owns its string. The empty check stays as it is. `ConcurrentLinkedQueue` does not accept null, so a null `params` is queued as an empty string. `TextUtils.isEmpty` treats both the same way and reports 1, exactly as a null `data` does today.

Only the first waiting call triggers `requestPermissions`. Later calls see a non-empty queue and just join it, sharing the single prompt. Without this, each queued call would ask again, and overlapping requests on Android can come back with empty results, which would now count as denied.

A risk with this approach is that the callback may never arrive, for example if the activity is torn down mid-prompt. Entries would then sit in the queue and later calls would not ask again. To limit this, the granted branch of `call` drains any leftover entries before adding its own event. Once the player grants the permission in some other way, stranded calls are served in order, ahead of the new one. The permission check moves into a small `hasCalendarPermissions` helper so that the condition reads as what it means.

In `onRequestPermissionsResult` I first return early unless `requestCode` equals the request constant. The constant keeps the value 10001 so nothing about the request itself changes. Then `granted` starts as true only when `grantResults` is non-null and non-empty, and any entry that is not PERMISSION_GRANTED makes it false and ends the loop. This also drops the awkward `!granted ||` double branch. The per-entry result for a non-empty array stays the same: all granted means add, anything denied means 1001. The empty array changes from "add" to 1001, which the task asks for. The draining goes through one `drainPending(activity, granted)` helper, which both the callback and the granted path of `call` use.

One visible difference is worth noting. A matching result that arrives with an empty queue, for instance after the process was recreated, now dispatches nothing. Today it would run with a null `data` and send "1". No call in this process is waiting for that result, so silence is the honest outcome. The header comment at the top of the class describes the static-field flow, so it has to be rewritten to describe the queue, the request-code check, and the cancelled case.

Threading stays simple. `call` and the permission callback probably both run on the main thread. The concurrent queue still keeps `poll` and `add` safe if the bridge calls `call` from another thread, which is why the old field was volatile.

Tests should cover several cases. Two calls made before a grant should yield two adds and two "0" results in call order. Two calls before a denial should yield two "1001" results and no calendar access. A result with a different request code should change nothing and dispatch nothing. An empty `grantResults` should dispatch "1001" for every waiting call. A call made once the permissions are granted should first serve any leftover queued params and then its own.

@@ -1,9 +1,10 @@
 /*
  * Adds a calendar event described by JSON params and reports the outcome to the game as an event
- * carrying 0 for success, 1 for failure or 1001 for denied permission. call saves the params in a
- * static field. It then either adds the event at once, when calendar read and write are both
- * granted, or asks for them. After a request, the work continues only when
- * onRequestPermissionsResult is given the outcome, and it reads the saved params. Each added event
+ * carrying 0 for success, 1 for failure or 1001 for denied permission, once per call. call either
+ * adds the event at once, when calendar read and write are both granted, or queues its params and
+ * asks for them; only the first waiting call sends the request. onRequestPermissionsResult ignores
+ * other request codes, treats a cancelled request as denied, and then answers every queued call in
+ * the order the calls came. Each added event
  * id is stored in shared preferences under title plus description, so a repeat call with the same
  * pair replaces the earlier event.
  */
@@ -24,36 +25,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AddCalendarEventFunction implements GalaSdkIFunction {
 
+    /** Request code sent with the calendar permission request and checked when the result comes back. */
+    private static final int REQUEST_CODE_CALENDAR = 10001;
+
     /**
-     * Carries the params from call to the later permission callback; volatile so a callback on
-     * another thread sees the latest write, and a second call before that callback replaces the
-     * first call's params.
+     * Params of every call that is waiting for the permission result, oldest first; each one is
+     * added or answered on its own once the result arrives, so a second call before the callback
+     * no longer replaces the first.
      */
-    private static volatile String data;
+    private static final Queue<String> pendingParams = new ConcurrentLinkedQueue<>();
 
     @Override
     public Object call(String params, Activity activity) {
-        AddCalendarEventFunction.data = params;
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            addCalendarEvent(activity);
+        if (hasCalendarPermissions(activity)) {
+            // Entries left from a request whose result never arrived are served first, in order.
+            drainPending(activity, true);
+            addCalendarEvent(activity, params);
         } else {
-            // Request code 10001 goes back with the permission result; the event is added later,
-            // in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 10001);
+            // Only the first waiting call asks; later ones join the queue and share that result.
+            // The queue takes no null, and an empty string fails with code 1 just as null does.
+            boolean requestNeeded = pendingParams.isEmpty();
+            pendingParams.add(params == null ? "" : params);
+            if (requestNeeded) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CODE_CALENDAR);
+            }
         }
         // Returns at once with an empty string; the real outcome reaches the game only through
         // dispatchResult.
         return "";
     }
 
-    private static void addCalendarEvent(Activity activity) {
-        // Reads the shared field once so the whole method works on one snapshot even if call runs
-        // again meanwhile.
-        String data = AddCalendarEventFunction.data;
+    private static boolean hasCalendarPermissions(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void addCalendarEvent(Activity activity, String data) {
         // Null or empty params report failure code 1 without touching the calendar.
         if (TextUtils.isEmpty(data)) {
             dispatchResult(1);
@@ -99,20 +111,36 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Starts true and turns false at the first denied entry, staying false after that; an
-        // empty grantResults array leaves it true and the event is added.
-        boolean granted = true;
-        for (int result : grantResults) {
-            if (!granted || result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            } else {
-                granted = true;
+        // Results of permission requests made elsewhere in the SDK arrive here too; they are not ours.
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return;
+        }
+        // An empty grantResults array means the request was cancelled, which counts as denied;
+        // otherwise every entry has to be granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
             }
         }
-        if (granted) {
-            addCalendarEvent(activity);
-        } else {
-            dispatchResult(1001);
+        drainPending(activity, granted);
+    }
+
+    /**
+     * Answers every waiting call in the order the calls came: adds its event when granted, else
+     * reports 1001 for it.
+     */
+    private static void drainPending(Activity activity, boolean granted) {
+        String params;
+        while ((params = pendingParams.poll()) != null) {
+            if (granted) {
+                addCalendarEvent(activity, params);
+            } else {
+                dispatchResult(1001);
+            }
         }
     }
 
